The numeric field accepts any parsable number handed to setValue, even when the screen using it only makes sense for values within known limits, such as a constant between 0 and 1. Each caller has to check bounds itself. I want a field to optionally carry an allowed range, so that programmatic values outside it are ignored the same way unparsable text already is. Fields without a range should behave exactly as they do now.

Both setValue overloads turn their argument into a string in myValue and call showValue, which runs setValueRunnable on the event thread. Inside the runnable, the only gate is format.parse(myValue). If it throws, valIsDouble becomes false and the current text stays. Otherwise the text is replaced and the caret moved. The parse result is thrown away. So the field has no notion of which numbers are acceptable, only which strings are numbers. A value such as 1.5 lands in a field meant for 0 to 1 without complaint.

The runnable is the natural place for the check, because it already decides whether to show a value and has a rejection path. I keep the parsed number as a double and compare it against two new fields, minValue and maxValue. If it falls outside, valIsDouble is set to false, which reuses the existing "leave the text unchanged" branch and prints a line in the same style as the parse failure. I considered clamping to the nearest bound instead. That would silently show a different number than the one requested, and it would differ from how unparsable input is treated today, so rejection is more consistent. I also leave getValue alone. Reading the text and mapping failures to 0 is a separate concern, and changing it would alter what existing callers get.

The defaults are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Every finite parsed value passes, so a field on which setRange is never called behaves as before. That includes the four constant fields in the equation panel, which never set a range. The field initialisers run right after super(columns) and before the constructor body, so the initial setValue(initValue) already sees the defaults. Those defaults are the initial range, not a range applied after construction. setRange(min, max) throws IllegalArgumentException when min > max, because such a range would reject everything. The bounds are inclusive. Because the runnable reads the bounds on the event thread while setRange may be called from another thread, I mark them volatile. setRange does not re-check the text already shown, and it does not restrict what the user types into the document. I say so in a comment there and widen the comment inside the runnable.

Take a field with setRange(0, 1) whose text is "0.0". Today setValue(1.5) sets myValue to "1.5", it parses, and the text becomes "1.5". With the range in place, 1.5 > 1, so the text stays "0.0" and getValue keeps returning 0. setValue(0.25) shows "0.25" in both cases. setValue(1.0) passes because the bound is inclusive.

A test should check four things. Without a range, a large value is still shown. With a range, an out-of-range value leaves getText unchanged while the bounds themselves are accepted. A range with min > max throws. Unparsable strings are still ignored as before.

@@ -18,6 +18,8 @@
 {
 	private NumberFormat format; 
 	public String myValue;
+	private volatile double minValue = Double.NEGATIVE_INFINITY;
+	private volatile double maxValue = Double.POSITIVE_INFINITY;
 	Runnable setValueRunnable;
 	
     public WDoubleNumericField(double  initValue, int columns, NumberFormat numberFormat)
@@ -33,8 +35,14 @@
     			boolean valIsDouble = true;
     			try
     			{
-    				// Text that fails to parse leaves the field's current text unchanged.
-    				format.parse(myValue);
+    				// Text that fails to parse, or whose value lies outside the allowed
+    				// range, leaves the field's current text unchanged.
+    				double parsed = format.parse(myValue).doubleValue();
+    				if (parsed < minValue || parsed > maxValue)
+    				{
+    					System.out.println("Value out of range, not setting.");
+    					valIsDouble = false;
+    				}
     			} catch (Exception e)
     			{
     				System.out.println("Not a double setting to false.");
@@ -87,6 +95,16 @@
 		
 	}
 
+	public void setRange(double min, double max)
+	{
+		// Later setValue calls outside [min, max] are ignored like unparsable text.
+		// The text already shown is not rechecked, and typing is not restricted.
+		if (min > max)
+			throw new IllegalArgumentException("min must not be greater than max");
+		minValue = min;
+		maxValue = max;
+	}
+
 	private void showValue()
 	{
 		// Off the event thread, invokeAndWait blocks the caller until the Runnable has run;
